On the store finder, the map and the list drift apart. When a search finds nothing, fails or returns an unreadable reply, the pins of the previous result stay on the map. When the stores arrive before the map is ready, they never get pins. After a successful search the camera settles on the farthest store, so nearer ones can be off screen.

The map should always show the current position and exactly the stores in the list, from the moment it is ready. An unreadable reply should leave the previous result in place. A new result should bring all its stores into view, and redrawing pins alone should not move the camera.

The screen promises one result shown twice, as rows and as pins, and the present code keeps that promise only on the path where stores are found and the map already exists. In the transaction points branch of onResponse, a non-empty listStore leads to notifyDataSetChanged and pinMap, while the else branch only swaps visibility between llNoData and rvStore. The comment there even admits that the map keeps whatever pins it showed before.

The failure path has the same gap. onError empties listStore and notifies the adapter for the store list URL, but never touches the map. A user who had three stores pinned and then loses the connection sees an empty list beside three pins. Taps are matched to stores by coordinates, probably by walking listStore, so those leftover pins most likely do nothing when touched. That is worse than no pin at all.

There is a quieter variant in onResponse itself. listStore.clear() runs before the reply is parsed, so if the nested data array is missing, the exception leaves an empty list, an adapter that was never told, and the old pins. Clearing only once listTemp has been parsed avoids this: an unreadable reply then changes nothing, and rows and pins still agree on the previous result.

The next gap is ordering. The map arrives asynchronously in onMapReady, and nothing makes the store reply wait for it. If the reply wins, pinMap calls map.clear() on a null map, the exception is logged, and no pin is drawn. onMapReady then only centres the camera on the current coordinates at zoom 15, so the stores stay without pins until something else redraws them.

The camera problem sits in the pinMap loop. Every store issues its own animateCamera at zoom 10, and each new animation replaces the one before, so only the last one counts. The list is sorted nearest first, which makes the last store the farthest one. The store the user most likely cares about has the weakest claim on the view.

Take a search that yields two stores on the same latitude, the nearer at longitude 105.0 and the farther at 106.0. Under the present lines the camera ends centred on 106.0 at zoom 10, and on a phone-sized map that covers roughly a quarter of a degree to each side, so the nearer store is off screen. Under the new lines the bounds run from 105.0 to 106.0, and both pins land inside the view with a margin.

Now take a search that returns nothing after one that returned those two. Today llNoData appears while the pins at 105.0 and 106.0 remain. With the change, both outcomes go through notifyDataSetChanged and pinMap, so the map is cleared and only the current position is pinned. The camera stays where it is, since an empty result offers nothing to move to.

For the camera I use what the code already collects. builder receives every store marker position through builder.include, so fitting its bounds is the natural way to show all stores. Animating to the first store instead of the last would be a smaller change, but it would still push distant results off screen in a province-wide search. I leave the current position out of the bounds, because a user searching a faraway province would otherwise get a view spanning everything in between.

I also separate drawing from moving. pinMap only draws, and frameStores moves the camera, called when a new result is in or when the map turns up after the stores. A location fix probably redraws the pins through pinMap as well; that caller should be checked, but the effect there ought to be welcome, because redrawing old stores no longer drags the view away from the user's new position.

Fitting bounds has two traps. The first is that newLatLngBounds with only a padding throws while the map has no size, and onMapReady can run before layout. So frameStores looks at the map view's width and height, and if either is zero it hands itself to setOnMapLoadedCallback and returns. Passing the display size instead would avoid the wait, but the map probably fills only part of the screen, so the fit would be too tight.

The second trap is a degenerate box. With one store, or several at identical coordinates, northeast equals southwest and a fit would zoom in as far as the map allows. In that case I centre on the point at zoom 10, which is exactly what a single store gets today. Stores that are merely very close together still produce a close view, and I accept that since they remain distinct pins. The padding is an eighth of the shorter side, so it scales with the map and cannot swallow it.

In onMapReady I call pinMap unconditionally, so the current position pin also appears as soon as the map is ready, before any store has arrived. If listStore is empty the camera goes to the current coordinates at zoom 15 as before; otherwise frameStores takes over. Issuing both moves would only make one cancel the other. With this redraw in place, pinMap can simply return when map is null instead of relying on a caught exception.

Callers are not affected. The main, home and more screens open this fragment through StoreMobiFragment.newInstance() without arguments, and neither that nor any public signature changes. The list side also keeps its present behaviour on failure: onError still shows the empty list view rather than the no-data view, because that choice is separate from the pins being wrong.

A test should pin down the pairing of list and map. Starting from two stores on the map, an empty reply and a failed request should each leave only the current position marker, while a reply without the data array should leave both rows and both pins. Delivering the reply before onMapReady should give the same pins as the reverse order. For the camera, two distant stores should produce a single bounds move, and one store a move to its position at zoom 10.

@@ -390,8 +390,9 @@
 
 
     /**
-     * Keeps the map for later camera moves and marker drawing, then centers it on the current
-     * coordinates.
+     * Keeps the map for later camera moves and marker drawing, then draws the pins for whatever
+     * has been loaded so far. The camera shows the loaded stores, or the current coordinates while
+     * there are none.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -403,8 +404,14 @@
             AppUtils.lng = 105.8085337;
             AppUtils.lat = 21.0453812;
         }
-        CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(new LatLng(AppUtils.lat, AppUtils.lng), 15);
-        map.animateCamera(cu);
+        // The store list may have arrived before the map, in which case its pins are still missing.
+        pinMap();
+        if (listStore.isEmpty()) {
+            CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(new LatLng(AppUtils.lat, AppUtils.lng), 15);
+            map.animateCamera(cu);
+        } else {
+            frameStores();
+        }
     }
 
     /**
@@ -524,11 +531,13 @@
                 }).getType()));
 
             } else if (url.equals("https://api.carrier.example/api/transactionpoints/list")) {
-                listStore.clear();
                 // The store array is nested one level deeper than the other responses, under data
                 // and then data again.
                 List<Store> listTemp = new Gson().fromJson(response.getJSONObject("data").getJSONArray("data").toString(), (new TypeToken<List<Store>>() {
                 }).getType());
+                // Cleared only after parsing succeeded, so an unreadable reply leaves the previous
+                // stores both in the list and on the map.
+                listStore.clear();
                 for (Store store : listTemp) {
                     Location location1 = new Location("gps");
                     location1.setLatitude(AppUtils.lat);
@@ -577,14 +586,15 @@
                     Collections.sort(listStore, (store, t1) -> (int) (store.getDistance() - t1.getDistance()));
                     rvStore.setVisibility(View.VISIBLE);
                     llNoData.setVisibility(View.GONE);
-                    storeAdapter.notifyDataSetChanged();
-                    pinMap();
                 } else {
-                    // The markers are not redrawn on this path, so the map keeps whatever pins it
-                    // showed before.
                     llNoData.setVisibility(View.VISIBLE);
                     rvStore.setVisibility(View.GONE);
                 }
+                // An empty result is redrawn too, so that no pins of the previous result stay on
+                // the map.
+                storeAdapter.notifyDataSetChanged();
+                pinMap();
+                frameStores();
             }
         } catch (Exception e) {
             Logger.e(e.toString());
@@ -592,12 +602,15 @@
     }
 
     /**
-     * Clears the map, pins the current position, then pins every store in listStore. Each store
-     * also triggers an animateCamera call at zoom 10, so the last call is for the last store in
-     * the sorted list. If map is still null, map.clear throws, the catch logs it, and nothing is
-     * drawn.
+     * Clears the map, pins the current position, then pins every store in listStore and collects
+     * the store positions in builder. It never moves the camera; frameStores does that when a new
+     * result should be brought into view.
      */
     private void pinMap() {
+        // Without a map there is nothing to draw on; onMapReady draws the pins once it arrives.
+        if (map == null) {
+            return;
+        }
         try {
             map.clear();
             MarkerOptions markerOptions = new MarkerOptions();
@@ -613,9 +626,8 @@
                 marker.icon(BitmapDescriptorFactory.fromBitmap(StoreMobiFragment.getBitmapFromVectorDrawable(_mActivity, R.drawable.ic_store_pin)));
                 marker.getPosition();
                 map.addMarker(marker);
+                // frameStores fits the camera to the positions collected here.
                 builder.include(marker.getPosition());
-                CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(new LatLng(store.getLatitude(), store.getLongitude()), 10);
-                map.animateCamera(cu);
             }
             // A tap is matched to stores by exact coordinate equality. Every matching store opens
             // its own sheet, and the current-position pin matches none unless it shares a store's
@@ -637,8 +649,41 @@
     }
 
     /**
+     * Moves the camera so that every store pinned by the last pinMap call is in view. Without a map
+     * or without stores the camera stays where it is.
+     */
+    private void frameStores() {
+        if (map == null || listStore.isEmpty()) {
+            return;
+        }
+        try {
+            View mapView = mapFragment.getView();
+            // Fitting bounds throws while the map has no size, which can still be the case in
+            // onMapReady, so the framing then waits until the map has been rendered.
+            if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+                map.setOnMapLoadedCallback(this::frameStores);
+                return;
+            }
+            LatLngBounds bounds = builder.build();
+            CameraUpdate cu;
+            if (bounds.northeast.equals(bounds.southwest)) {
+                // A single point has no extent, and fitting it would zoom in as far as possible.
+                cu = CameraUpdateFactory.newLatLngZoom(bounds.northeast, 10);
+            } else {
+                // The margin keeps pins at the edge of the bounds fully visible.
+                int padding = Math.min(mapView.getWidth(), mapView.getHeight()) / 8;
+                cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+            }
+            map.animateCamera(cu);
+        } catch (Exception e) {
+            Logger.e(e.toString());
+        }
+    }
+
+    /**
      * Dismisses the loading indicator for every failed request. A failed store list request also
-     * empties the list and shows the now-empty list view rather than the no-data view.
+     * empties the list, removes the store pins from the map and shows the now-empty list view
+     * rather than the no-data view.
      */
     @Override
     public void onError(ANError anError, String url) {
@@ -649,6 +694,7 @@
             rvStore.setVisibility(View.VISIBLE);
             llNoData.setVisibility(View.GONE);
             storeAdapter.notifyDataSetChanged();
+            pinMap();
         }
     }
 
